The record list shows every product of a held order in one summary line. Records with many products get long lines that are hard to scan in the dialog. I want an optional cap on how many products the summary names. When products are left out, the line should end with the record's total product count. By default every product stays listed, as today.

Today `joinProductTitles` walks the whole record. For each product it appends the title, the count with 件 in parentheses, and a full-width comma. Then it cuts off the last comma. The result goes straight into `tv_content` in `bindItem`. The line grows with the number of products and nothing bounds it. A held order with many items gives a summary the row cannot show well, and that one row crowds the rest of the list. The adapter has no way for the dialog fragment to ask for something shorter.

I want a single int setting, `maxSummaryProducts`. Zero means no limit, so the default leaves every existing summary unchanged. The fragment builds the adapter with the store's order list and sets a listener. Its code keeps compiling and keeps getting the same text unless it opts in. I am choosing a count of products rather than a character cutoff for two reasons. A character cutoff would chop a title or a "(2件)" in the middle. It also could not say how much was dropped. A product count keeps each entry whole and fits the way the method already builds the line, one product per step.

When the cap is reached the loop stops. The trailing comma is still dropped as before. If fewer products were shown than the list holds, a 等N种商品 suffix is appended, where N is `products.size()`. That tells the user the record has more than it lists. For example, take A with count 2, B with count 1 and C with count 3. Today this gives A(2件)，B(1件)，C(3件). With the cap at 2 it gives A(2件)，B(1件)等3种商品. With the cap at 3 or more, or at 0, it gives the same as today, because the suffix only appears when something was actually left out. A negative value counts as no limit, just like zero.

The empty-list case stays as it is. Nothing is appended, `sb.length() - 1` is -1, and `substring` still throws. The method comment says so, so each record still needs at least one product. I am keeping that part of the comment and rewording the rest so it talks about the products that are shown rather than each product. The setter only stores the value. The new cap applies the next time rows are bound, so the caller should set it before the list is shown or refresh it after. I am saying that in the setter's comment rather than calling notify methods of the base class from here.

A test should pin down four things. A cap of zero gives output identical to today. A cap smaller than the list gives the shortened line with the total count in the suffix. A cap equal to the list size gives no suffix. The empty record should still throw as before.

@@ -23,6 +23,9 @@
     }
 
     private OnRecordClickListener listener;
+
+    /** How many products a row's summary names; zero or less names them all. */
+    private int maxSummaryProducts = 0;
 
     public PendingOrderRecordAdapter(Context context, List<List<Product>> items) {
         super(context, items);
@@ -58,17 +61,37 @@
     }
 
     /**
-     * Appends title(count件) and a full-width comma for each product, then drops the trailing
-     * comma. For example, A with count 2 and B with count 1 give A(2件)，B(1件). An empty list makes
+     * Appends title(count件) and a full-width comma for each shown product, then drops the
+     * trailing comma. For example, A with count 2 and B with count 1 give A(2件)，B(1件). When
+     * maxSummaryProducts is positive and the record holds more products than that, only the first
+     * ones are shown and 等N种商品 follows, N being the record's product total. An empty list makes
      * the end index -1, which substring rejects with an exception, so each record needs at least
      * one product.
      */
     private String joinProductTitles(List<Product> products) {
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (Product product : products) {
+            if (maxSummaryProducts > 0 && shown >= maxSummaryProducts) {
+                break;
+            }
             sb.append(product.title).append("(").append(product.count).append("件)").append("，");
+            shown++;
         }
-        return sb.substring(0, sb.length() - 1);
+        String summary = sb.substring(0, sb.length() - 1);
+        if (shown < products.size()) {
+            summary += "等" + products.size() + "种商品";
+        }
+        return summary;
+    }
+
+    /**
+     * Caps how many products each row's summary names; zero or less names every product, which is
+     * the default. The value is read when rows are bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMaxSummaryProducts(int maxSummaryProducts) {
+        this.maxSummaryProducts = maxSummaryProducts;
     }
 
     /**
